A patient query keeps its five symptoms as unrelated pieces of text, so code that wants to know what the patient suffers from has to read each one and compare it with "1" itself. Nothing tells a "no" apart from a question nobody answered.

The query should be able to say which symptoms the patient reports and which still have no usable answer, where anything other than "1" or "0" counts as unanswered. It should also accept a plain yes or no for a symptom. The existing symptom getters and setters, the values sent and the log text must stay as they are.

The symptoms are the one group of values in this class that share a meaning. The class comment says they hold "1" or "0" as the form sets them, and the comment on the fields says they follow one pattern. Yet fever, cough, tiredness, nasalcongestion and headache are five separate String fields, each with its own getter and setter, and nothing in the code ties them together or knows what "1" means.

The consequence is that any question about the symptoms as a whole has to be answered outside. To find what the patient reports, a caller must call five getters, compare five strings with "1" and collect the hits in an order of its own choosing. The convention lives only in a comment, so each such caller has to repeat it, and a sixth symptom would have to be remembered in every one of those places.

There is a second gap. A symptom that was never set reads back as null, while one the patient denies reads back as "0". Those are different facts, but code that only tests for "1" treats them alike. I want the query to tell the two apart, because a missing answer is something a caller may want to ask about before the query goes out, while a "no" is complete information.

The heart of the solution is a public enum, Symptom, with one constant per symptom, and a single map from that enum to the stored text in place of the five fields. The question "which are reported" then becomes one loop over Symptom.values(), and so does the question "which are unanswered". The order of the constants is the present field order, fever through headache, so there is one place that defines the order.

I could keep the five fields and add the new questions on top. That needs a switch from symptom to field for reading and another for writing, both of which must be kept in step with the fields and with toString. An EnumMap removes that mapping altogether. It also handles the null case without extra work: get on a missing key gives null, and put accepts a null value, so an unset symptom and one set to null both read back as null, as the fields do.

Turning the symptoms into booleans is the other obvious route, and I reject it. A boolean has no room for "not answered", and the existing getters must return the text they were given. PatientQueryPostPresenter places the results of getFever, getCough and the other three straight into the request parameters, so those strings are part of what is sent. The text stays the stored form, and the yes-or-no view is a layer over it.

That leaves the rule for reading the text. Only the exact string "1" counts as reported, and only "1" or "0" counts as answered. If a caller stores "yes" or an empty string, the string getter still hands it back unchanged, but the symptom appears among the unanswered ones. I prefer that to guessing, because calling "yes" a denial would be wrong and calling it a report would invent a second convention beside the documented one.

Take a query where setFever("1") and setCough("0") have been called and nothing else about symptoms. Under the present lines getFever gives "1", getCough gives "0", the other three give null, and the caller is left to interpret that. With the map in place the five getters give the same results, getReportedSymptoms holds only FEVER, and getUnansweredSymptoms holds TIREDNESS, NASAL_CONGESTION and HEADACHE in that order. Cough is in neither set, which is how a clear "no" shows.

For the same query toString has to end exactly as it does today: fever='1', cough='0', tiredness='null', nasalcongestion='null', headache='null' and the closing brace. The enum therefore carries the printed name, since nasalcongestion is written as one word and cannot be derived from NASAL_CONGESTION by lower-casing alone. StringBuilder appends a null String as the word null, so the comment that gives cough='null' for an unset cough remains correct.

In the other direction, setSymptomReported(Symptom.HEADACHE, true) stores "1", and getHeadache then returns "1", so a query filled with yes-or-no answers is sent just like one filled with text. Passing false stores "0", which marks the symptom as answered. There is no way to un-answer through the boolean method, but setHeadache(null) still does it, because the string setters take whatever they are given.

Both set-returning methods build a fresh EnumSet on every call. A caller that removes an element from the result changes only its own copy and never the query. An EnumSet iterates in declaration order, so a screen that shows the symptoms gets the same order as the log line. With no symptoms reported the result is an empty set, so no caller needs a null test before looping.

Some comments stop being true and have to move with the code. The opening comment calls toString the only behaviour beyond storage, the class comment says every field is text, and the comment before getHaveAttachment says each accessor works on a field reference directly. The remark on setAppointmentDate, that it is the last accessor and the only setter without a matching getter, still holds, because setSymptomReported is paired with isSymptomReported and stands before it.

The one risk in dropping the fields is code that reaches them by name through reflection, such as a JSON mapper. The presenter goes through the getters and FormPreviewFragment creates the object with the no-argument constructor, so this is probably not a concern, but it is worth a search of the project for such a mapper before merging. The class declares no serialization of its own in its header line, which also points that way.

A test should pin down the compatible side first: for each symptom, the string setter followed by its getter returns the same text for "1", "0", "yes", the empty string and null, and toString of a new query still prints all five names with null in the present order. On the new side it should check the fever and cough example above, that "yes" lands among the unanswered, that each boolean value reaches the matching string getter, and that altering a returned set leaves the query untouched.

@@ -3,17 +3,55 @@
  * it, through getters. It is a plain bean: each setter stores the string it gets and each getter
  * hands the same string back, with no trimming, format check or conversion. Related values are
  * stored side by side but never checked against each other, so keeping them consistent is the
- * caller's job. The only behaviour beyond storage is toString, which lists the fields as
- * name='value' pairs for logging.
+ * caller's job. Two things go beyond storage: toString lists the fields as name='value' pairs
+ * for logging, and the symptoms can also be read and set as yes-or-no answers, which are kept as
+ * the same "1" or "0" text that the string accessors hand over.
  */
 package com.belrania.iebapp.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A patient's question to a doctor, as FormPreviewFragment fills it and PatientQueryPostPresenter
- * sends it. Every field is text and null until set; the symptoms hold "1" or "0" as the form
+ * sends it. Every value is text and null until set; the symptoms hold "1" or "0" as the form
  * sets them. The appointment date is stored but not sent. toString leaves out the Base64 image.
+ * The symptoms can also be asked for together: which ones the patient reports, and which ones
+ * have no usable answer yet.
  */
 public class PatientQuery {
+
+    /**
+     * The text stored for a symptom that the patient has.
+     */
+    private static final String SYMPTOM_PRESENT = "1";
+    /**
+     * The text stored for a symptom that the patient does not have.
+     */
+    private static final String SYMPTOM_ABSENT = "0";
+
+    /**
+     * The symptoms a query asks about. The order of the constants is the order in which toString
+     * prints them and in which the sets of symptoms returned by this class iterate.
+     */
+    public enum Symptom {
+        FEVER("fever"),
+        COUGH("cough"),
+        TIREDNESS("tiredness"),
+        NASAL_CONGESTION("nasalcongestion"),
+        HEADACHE("headache");
+
+        /**
+         * The name that toString prints in front of the stored text.
+         */
+        private final String fieldName;
+
+        Symptom(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * Read back exactly as set and not derived from imageString, so the flag and the image text
@@ -42,20 +80,21 @@
     private String patientDOB;
     private String patientGender;
     /**
-     * The five symptom fields, fever through headache, follow one pattern: stored text, returned
-     * unchanged, and printed by toString in this order.
-     */
-    private String fever;
-    private String cough;
-    private String tiredness;
-    private String nasalcongestion;
-    private String headache;
+     * The text stored for each symptom, returned unchanged by the string getters. A symptom that
+     * was never set has no entry and reads back as null, the same as one that was set to null.
+     */
+    private final Map<Symptom, String> symptomAnswers = new EnumMap<>(Symptom.class);
 
     @Override
     public String toString() {
         // Built by plain concatenation, so a null field prints as the word null inside quotes. For
         // example, an unset cough gives cough='null'. A value that contains a quote is printed as
         // it is, so the output is for reading in logs and cannot be parsed back reliably.
+        StringBuilder symptoms = new StringBuilder();
+        for (Symptom symptom : Symptom.values()) {
+            symptoms.append(", ").append(symptom.fieldName).append("='")
+                    .append(symptomAnswers.get(symptom)).append('\'');
+        }
         return "PatientQuery{" +
                 "haveAttachment='" + haveAttachment + '\'' +
                 ", pQueryProblemCategoryId='" + pQueryProblemCategoryId + '\'' +
@@ -70,16 +109,12 @@
                 ", patientPhone='" + patientPhone + '\'' +
                 ", patientDOB='" + patientDOB + '\'' +
                 ", patientGender='" + patientGender + '\'' +
-                ", fever='" + fever + '\'' +
-                ", cough='" + cough + '\'' +
-                ", tiredness='" + tiredness + '\'' +
-                ", nasalcongestion='" + nasalcongestion + '\'' +
-                ", headache='" + headache + '\'' +
+                symptoms +
                 '}';
     }
 
     /**
-     * Each accessor from here on returns or replaces the field reference directly; null and the
+     * Each text accessor from here on returns or replaces the stored reference as is; null and the
      * empty string are both accepted and read back the same way.
      */
     public String getHaveAttachment() {
@@ -195,43 +230,96 @@
     }
 
     public String getFever() {
-        return fever;
+        return symptomAnswers.get(Symptom.FEVER);
     }
 
     public void setFever(String fever) {
-        this.fever = fever;
+        symptomAnswers.put(Symptom.FEVER, fever);
     }
 
     public String getCough() {
-        return cough;
+        return symptomAnswers.get(Symptom.COUGH);
     }
 
     public void setCough(String cough) {
-        this.cough = cough;
+        symptomAnswers.put(Symptom.COUGH, cough);
     }
 
     public String getTiredness() {
-        return tiredness;
+        return symptomAnswers.get(Symptom.TIREDNESS);
     }
 
     public void setTiredness(String tiredness) {
-        this.tiredness = tiredness;
+        symptomAnswers.put(Symptom.TIREDNESS, tiredness);
     }
 
     public String getNasalcongestion() {
-        return nasalcongestion;
+        return symptomAnswers.get(Symptom.NASAL_CONGESTION);
     }
 
     public void setNasalcongestion(String nasalcongestion) {
-        this.nasalcongestion = nasalcongestion;
+        symptomAnswers.put(Symptom.NASAL_CONGESTION, nasalcongestion);
     }
 
     public String getHeadache() {
-        return headache;
+        return symptomAnswers.get(Symptom.HEADACHE);
     }
 
     public void setHeadache(String headache) {
-        this.headache = headache;
+        symptomAnswers.put(Symptom.HEADACHE, headache);
+    }
+
+    /**
+     * Says whether the patient has the symptom. Only the exact text "1" counts, so a symptom that
+     * was never set, or that holds any other text, is not reported.
+     */
+    public boolean isSymptomReported(Symptom symptom) {
+        return SYMPTOM_PRESENT.equals(symptomAnswers.get(symptom));
+    }
+
+    /**
+     * Stores a yes or no for the symptom as "1" or "0", so the string getter of the same symptom
+     * returns that text afterwards.
+     */
+    public void setSymptomReported(Symptom symptom, boolean reported) {
+        symptomAnswers.put(symptom, reported ? SYMPTOM_PRESENT : SYMPTOM_ABSENT);
+    }
+
+    /**
+     * Says whether the symptom holds a clear yes or no. Null, the empty string and any text other
+     * than "1" or "0" are not an answer.
+     */
+    public boolean isSymptomAnswered(Symptom symptom) {
+        String answer = symptomAnswers.get(symptom);
+        return SYMPTOM_PRESENT.equals(answer) || SYMPTOM_ABSENT.equals(answer);
+    }
+
+    /**
+     * The symptoms the patient has, empty if there are none. The set is a new one on each call,
+     * so changing it does not change the query.
+     */
+    public Set<Symptom> getReportedSymptoms() {
+        Set<Symptom> reported = EnumSet.noneOf(Symptom.class);
+        for (Symptom symptom : Symptom.values()) {
+            if (isSymptomReported(symptom)) {
+                reported.add(symptom);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The symptoms without a clear yes or no, empty once all are answered. A symptom the patient
+     * denies is in neither this set nor the reported one. The set is a new one on each call.
+     */
+    public Set<Symptom> getUnansweredSymptoms() {
+        Set<Symptom> unanswered = EnumSet.noneOf(Symptom.class);
+        for (Symptom symptom : Symptom.values()) {
+            if (!isSymptomAnswered(symptom)) {
+                unanswered.add(symptom);
+            }
+        }
+        return unanswered;
     }
 
     /**
